Every row with a SwipeItemLayout can be swiped open to show its delete menu. There is no way to make a single row non-swipeable, for example a card that must not be deleted. Callers need a per-row switch that stops the swipe and keeps that row closed, even after it is recycled.

On ACTION_DOWN the listener sets `touched` to the first SwipeItemLayout under the finger. A later ACTION_MOVE that passes the slop and is more horizontal than vertical sets `dragging`, and from then on `onTouchEvent` moves that row with `dragBy`. Nothing on the row itself can refuse this. So every row in the bank list can be slid open to its delete button, and an adapter has no way to exempt a particular item except leaving out the menu child.

I want the row to carry the setting, because the adapter binds rows and knows which item each one shows. The listener only has to respect it. The simplest point is where `touched` is chosen. If the found row is not swipeable, I treat the touch as if it hit no swipe row, so `touched` is null. A null `touched` already means the move branch returns false, the up branch closes nothing, and `onTouchEvent` returns at once. This needs no new paths. I prefer this to a check inside `dragBy`. That check would still let the listener intercept the gesture and claim the drag, which would swallow horizontal drags on a row that never moves.

Rows are recycled, so an item that was open and is rebound as non-swipeable must not keep its menu showing. Turning the switch off therefore cancels any pending `settle`, stops the scroller and scrolls straight to 0, as `onDetachedFromWindow` does. Because that closes the row, an `opened` reference to it fails `isOpen()` on the next down and is harmlessly left alone. The default stays true, so `BankListActivity`, which only adds the listener, behaves exactly as today. The listener's description has to say that only swipeable rows move.

Here is an example with touch slop 8. On a disabled row, a finger goes down at x=300 and moves to x=260 with no vertical change. Today dx is -40, `dragging` becomes true and the listener intercepts the gesture. With the switch off, `touched` is null, ACTION_MOVE returns false and the row stays at scrollX 0. A test should pin down that case, that an enabled row still opens when dragged past a third of its menu, and that disabling an open row leaves `getScrollX()` at 0.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Whether a drag may move this row; true unless turned off.
+     */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Lets or stops this row from being swiped. Stopping it also shuts the row at once, so a recycled
+     * row that may no longer be swiped does not keep showing its menu.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(settle);
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Moves the row by a finger step; dx > 0 is a rightward move. Kept between closed and fully open.
      */
     void dragBy(int dx) {
@@ -126,7 +148,7 @@
     }
 
     /**
-     * Added to the RecyclerView: a horizontal drag on a row moves that row; on release a leftward
+     * Added to the RecyclerView: a horizontal drag on a swipeable row moves that row; on release a leftward
      * drag past a third of the menu opens it, anything else closes it. While a row is open, a touch
      * anywhere but on its menu only closes it; a tap on its menu goes to the menu and then closes
      * the row.
@@ -155,7 +177,8 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touched = child == null ? null : find(child);
+                    SwipeItemLayout row = child == null ? null : find(child);
+                    touched = row != null && row.isSwipeEnabled() ? row : null;
                     if (opened != null && opened.isOpen() && !(opened == touched && opened.isOnMenu(rv, e.getX(), e.getY()))) {
                         opened.close();
                         opened = null;
